The calculator rules tests only ever prove that a damaged sample fails validation. Nothing shows that the untouched sample validates. If it did not, every broken-sample check would pass for the wrong reason, and only the message matching would guard against that.

The validation helper can break the sample in only one place per call. Because of that, nothing shows that several faults are all reported, or that an unknown element is caught. Setting values back is never read back. The root test never tries a foreign namespace or malformed text, and it never shows that the correct root is accepted.

Every validation test in this class goes through errorsOf. That helper takes one from text and one to text and checks that from is present in the sample. It replaces it, parses the result as a TechnicalActionCalculatorDocument, asserts that validate returns false, and hands back the collected errors as one string. The callers then look for a piece of expected message text in that string. This is a sound pattern, but it rests on an assumption that nothing checks: that the sample validates cleanly before any edit.

If the sample ever gained a fault of its own, assertFalse in errorsOf would pass for every edit, whatever the edit broke. Only the contains checks would still mean anything. Some of them look for quite generic text, such as "minLength" or "'path@", which an unrelated fault could also produce.

So the first thing I want is a baseline test that validates the sample as it stands and asserts that it passes. On failure, it should show the collected errors as the message. Take errorsOf("<to>mtu</to>", "") as an example. Today it tells me that the document is invalid and that the errors contain "'to@". With the baseline in place, the same call also means the missing to element is what made the document invalid, because the unedited document is known to be valid.

The second gap is that errorsOf can only apply one edit. A check that validation reports every fault, not just the first, needs two faults in one document. I want the helper to take its from and to texts as pairs, through varargs, and apply them in order. Each from is still asserted to be present before it is replaced, so the existing guard against a changed sample keeps working pair by pair.

The existing seven calls pass exactly one pair each, so they compile unchanged and behave as before. The replacement still goes through String.replace, as it does now, so an edit that today touches every occurrence still does.

An odd number of texts is a mistake in the test itself, so I assert that the count is even. I allow zero pairs on purpose: zero pairs means "the sample as it stands", and that gives the baseline test through the same code path instead of a second copy of the parse-and-validate steps.

I split the edit-parse-validate work into a private helper that takes the edits and an error list and returns whether the document validates. errorsOf then asserts false on that result and returns the joined errors. A second helper asserts true and uses the errors as the failure message.

In that second helper I have to store the boolean result before building the message. If I wrote errors.toString() as the first argument of assertTrue, it would be evaluated before validation filled the list, and the message would always be empty. The assertFalse in errorsOf now uses Arrays.toString of the edits as its message, where today it uses the to text. That is the closest equivalent once there can be several to texts, and it needs an import of java.util.Arrays.

With the positive helper in place, I can also pin down one thing the schema must accept: a boolean padded with spaces. Replacing "<matchTarget>false</matchTarget>" with "<matchTarget> true </matchTarget>" must still validate, because whitespace handling for boolean is collapse and cannot be changed by a schema. This is the other half of the existing "maybe" case. A bad lexical value is refused, and a good one with padding is not.

For the new failure cases, the first adds an element the schema does not know. I put it directly after the to element by replacing "<to>mtu</to>" with "<to>mtu</to><unexpected/>". The sample has to use a default namespace for the existing 'name@namespace' messages to appear, so the new element lands in that namespace too. XmlBeans words the error differently depending on whether another element was expected at that point. Either way, the unexpected element is named as name@namespace, so I match "unexpected@" without the leading quote.

The second case combines the Router class and the maybe boolean in one document and asserts that the error text contains both values. If the listener stopped at the first fault, only one would appear.

The root element test covers a root with no namespace, a wrong case and a child element used as root. It does not try the right local name in another namespace, which is the case most likely to slip through if the parser matched on local name alone. It also does not try text that is not well formed.

I add the right name under a foreign URN namespace, and an unclosed root in the right namespace. Both must throw XmlException, like the others. I also add a positive check that the right name in the right namespace parses to a non-null document. That shows the namespace refusals depend on name and namespace, not on something every input would trip over. I only assert that parsing succeeds, not validation, because an empty calculator may well lack required children.

The optional values test unsets everything, confirms the calculator still validates, then sets three values and checks only isSet. A setter that stored the wrong constant would pass that. I read back getOp and getClass1 against DiffOperationEnum.ADD and EntityClassEnum.PIPE, both of which the test already reads after unsetting. Then I validate again, so the document with those values restored is still valid. I leave binding's difference to isSetDifference, since I would rather not rely on a getter the test does not already use.

The bounds test lists its counts in a comment: one match handler and two match actions among them. The match array is only exercised through its setter at index 1, and the match actions only through the setter at index 2. I add the getters at the same indexes, getMatchArray(1) and getMatchArray(0).getActionArray(2), so reading and writing past the end are both covered for those lists. The comment's counts still hold, so the comment stays as it is.

I leave negative indexes out. With generated XmlBeans lookups, a negative index can quietly find the first element instead of throwing, and pinning that down belongs in a separate, deliberate test.

@@ -7,12 +7,15 @@
  */
 package oracle.communications.inventory.actioncalculator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlException;
@@ -23,30 +26,66 @@
 public class CalculatorRulesTest
 {
     /**
-     * Asserts first that the text to replace is present, so a changed sample fails here instead of
-     * the replacement quietly doing nothing. Replacing with an empty string deletes an element,
-     * which tests the required ones. The errors are gathered through an XmlOptions error listener,
-     * and their joined text is returned.
+     * Takes from and to texts in pairs and applies them in order, so one call can break the sample
+     * in several places at once. For each pair it asserts first that the text to replace is
+     * present, so a changed sample fails here instead of the replacement quietly doing nothing.
+     * Replacing with an empty string deletes an element, which tests the required ones. The errors
+     * are gathered through an XmlOptions error listener, and their joined text is returned.
      */
-    private static String errorsOf(String from, String to) throws Exception
-    {
+    private static String errorsOf(String... edits) throws Exception
+    {
+        List<Object> errors = new ArrayList<>();
+        assertFalse(Arrays.toString(edits), validateEdited(edits, errors));
+        return errors.toString();
+    }
+
+    /**
+     * Applies the same pairs as errorsOf, with none at all meaning the sample as it stands, and
+     * asserts that the result validates, showing the collected errors when it does not.
+     */
+    private static void assertValidAfter(String... edits) throws Exception
+    {
+        List<Object> errors = new ArrayList<>();
+        boolean valid = validateEdited(edits, errors);
+        assertTrue(errors.toString(), valid);
+    }
+
+    /** Edits the sample by the from and to pairs, parses it and validates it into the errors list. */
+    private static boolean validateEdited(String[] edits, List<Object> errors) throws Exception
+    {
+        assertTrue("from and to come in pairs", edits.length % 2 == 0);
         String text = CalculatorJobsTest.text();
-        assertTrue(from, text.contains(from));
-        TechnicalActionCalculatorDocument doc = TechnicalActionCalculatorDocument.Factory.parse(text.replace(from, to));
-        List<Object> errors = new ArrayList<>();
-        assertFalse(to, doc.validate(new XmlOptions().setErrorListener(errors)));
-        return errors.toString();
+        for (int i = 0; i < edits.length; i += 2)
+        {
+            assertTrue(edits[i], text.contains(edits[i]));
+            text = text.replace(edits[i], edits[i + 1]);
+        }
+        TechnicalActionCalculatorDocument doc = TechnicalActionCalculatorDocument.Factory.parse(text);
+        return doc.validate(new XmlOptions().setErrorListener(errors));
+    }
+
+    @Test
+    public void theSampleValidatesAsItStands() throws Exception
+    {
+        // Every errorsOf check rests on this: if the sample were already invalid, any edit would
+        // fail validation whatever it broke, and only the message matching would catch a mistake.
+        assertValidAfter();
+        // Boolean values collapse their whitespace, so padding one is no fault.
+        assertValidAfter("<matchTarget>false</matchTarget>", "<matchTarget> true </matchTarget>");
     }
 
     @Test
     public void refusesAnotherRootElement() throws Exception
     {
-        // A root with no namespace, one with a different case, and a known child element used as
-        // root must each make parse throw XmlException.
+        // A root with no namespace, one in another namespace, one with a different case, a known
+        // child element used as root, and a root left unclosed must each make parse throw
+        // XmlException.
         for (String xml : new String[] {
             "<technicalActionCalculator/>",
+            "<technicalActionCalculator xmlns='urn:example:other'/>",
             "<TechnicalActionCalculator xmlns='" + CalculatorJobsTest.NS + "'/>",
-            "<action xmlns='" + CalculatorJobsTest.NS + "'/>"})
+            "<action xmlns='" + CalculatorJobsTest.NS + "'/>",
+            "<technicalActionCalculator xmlns='" + CalculatorJobsTest.NS + "'>"})
         {
             try
             {
@@ -57,6 +96,10 @@
             {
             }
         }
+        // The right name in the right namespace parses, so the refusals of the other names and
+        // namespaces come from those alone.
+        assertNotNull(TechnicalActionCalculatorDocument.Factory.parse(
+            "<technicalActionCalculator xmlns='" + CalculatorJobsTest.NS + "'/>"));
     }
 
     @Test
@@ -72,6 +115,12 @@
         assertTrue(errorsOf("<to>mtu</to>", "").contains("'to@"));
         assertTrue(errorsOf("<match anchor=\"device\">", "<match>").contains("attribute: anchor"));
         assertTrue(errorsOf("<matchTarget>false</matchTarget>", "<matchTarget>maybe</matchTarget>").contains("maybe"));
+        // An element the schema does not know is reported by its name, and two faults in one
+        // document are both reported, not just the first.
+        assertTrue(errorsOf("<to>mtu</to>", "<to>mtu</to><unexpected/>").contains("unexpected@"));
+        String both = errorsOf("<class>LogicalDevice</class>", "<class>Router</class>",
+            "<matchTarget>false</matchTarget>", "<matchTarget>maybe</matchTarget>");
+        assertTrue(both, both.contains("Router") && both.contains("maybe"));
     }
 
     @Test
@@ -118,6 +167,10 @@
         binding.setDifference(true);
         subject.setClass1(EntityClassEnum.PIPE);
         assertTrue(ignore.isSetOp() && binding.isSetDifference() && subject.isSetClass1());
+        // Setting reads back the value set, and the calculator stays valid with them in place.
+        assertEquals(DiffOperationEnum.ADD, ignore.getOp());
+        assertEquals(EntityClassEnum.PIPE, subject.getClass1());
+        assertTrue(calc.validate());
     }
 
     @Test
@@ -133,7 +186,9 @@
             () -> calc.setMatchArray(1, calc.getMatchArray(0)),
             () -> calc.getGeneratorArray(0).getOverrideArray(1),
             () -> calc.getIgnoreArray(0).getConditionArray(2),
+            () -> calc.getMatchArray(1),
             () -> calc.getMatchArray(0).setActionArray(2, "x"),
+            () -> calc.getMatchArray(0).getActionArray(2),
             () -> calc.getActionArray(1).getParameterArray(0),
             () -> calc.getDependencyArray(0).getParameterArray(1),
             () -> CollectionType.Factory.newInstance().getItemArray(0)};
